When the server answers that there are no messages, the message center shows a blank page, which looks the same as one still loading or broken. Tell the user in Chinese that there are no messages, but only once an answer has arrived, and never alongside rows.

The main-thread branch that receives a parsed list copies it into queryLastMsg, builds a MessageListAdapter over it and attaches that to mlistVIew. It never looks at whether the list holds anything. With an empty list the adapter has no rows, the image loop does not run, and the user is left with an empty area and no explanation. The branch already knows the answer is in, so this is the right moment to say something.

ListView has a built-in answer in setEmptyView: it shows the given view when the adapter is empty and hides it otherwise, and it checks again on every setAdapter. That suits this branch, which attaches a new adapter for each delivered list, so I don't need to toggle visibility by hand. If I registered the view while the screen is being created, the text would appear before any answer, because a list with no adapter counts as empty. I therefore register it here, right after setAdapter. A header or footer row would also be possible, but a header would shift the child positions that the image fetch relies on through its index.

The empty view has to be in the window's view hierarchy. Adding it to the list's own parent would depend on what kind of layout that is, so I use addContentView with a full-size, centred TextView. It has no click listener, so touches still reach what lies beneath it. Since lists can be delivered repeatedly, I check getEmptyView first, and only one TextView is ever added. The wording sits in the code as a literal, 暂无消息.

For a delivered list of size 0, the page is blank today; afterwards it shows 暂无消息. For a list of size 2, both rows appear and two image threads start, as now, with the text hidden. A test should deliver 0, then 2, then 0 rows and check that the text shows, hides and shows again, with a single empty view throughout. It should also check that nothing is shown before the first delivery. I'm assuming MessageListAdapter reports its count from the list it is given, which still has to be checked.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
@@ -78,6 +80,21 @@
 
                     mlistVIew.setAdapter(adapter);
 
+                    // Registered only once a list has arrived, so the text never shows while the
+                    // first answer is still pending. From then on the list view itself shows it
+                    // when an adapter has no rows and hides it when there are some.
+                    if (mlistVIew.getEmptyView() == null) {
+                        TextView emptyText = new TextView(MessageCenterViewActivity.this);
+                        emptyText.setText("暂无消息");
+                        emptyText.setGravity(Gravity.CENTER);
+                        // Added to the window content, so it does not depend on the kind of
+                        // layout that holds the list.
+                        addContentView(emptyText, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                        mlistVIew.setEmptyView(emptyText);
+                    }
+
                     // load each item's image on its own thread
                     for (int i = 0; i < queryLastMsg.size(); i++) {
                         // Index and URL are copied into finals for the Runnable; the index later
